The test driver's settle step can report that the app has settled when it has not. If an AsyncTask throws in the background, the error dies with its worker thread and the test carries on, where a device would crash. Likewise, when the wait runs out or the waiting thread is interrupted, settle simply returns. The time and list pickers also return without letting the app finish reacting to the pick. Settling should fail loudly, with the cause, whenever the app did not settle cleanly, and both pickers should settle before returning.

`track()` replaces the AsyncTask executor. Each task goes through `AsyncTask.SERIAL_EXECUTOR`, and a counter tracks how many have not finished. `settle()` keeps idling the main looper until it has seen the counter at zero both before and after an idle. The counting is careful. What the helper does not handle is everything that can go wrong while it waits, and in each of those cases it returns as if all went well.

The first case is a task that fails. The runnable handed to the overridden executor is, I expect, the task's `FutureTask`. When `doInBackground` throws, AsyncTask's `done()` rethrows it as a RuntimeException. That probably surfaces from `task.run()` in our wrapper, on a pool thread. The `finally` decrements `running` and the exception goes to that thread's uncaught handler. Nobody in the test sees it. `settle()` then sees zero tasks running and returns normally. The test goes on to check screen texts or follow started activities, and it fails later with a misleading message, or it even passes. Exceptions thrown by main-looper messages already reach the test through `idle()`, so only the background side is lost.

Take a task whose `doInBackground` hits a NullPointerException. Today `task.run()` throws on the worker and `running` drops from 1 to 0. The next pass of `settle()` sees `done` true, idles the looper, where AsyncTask's posted result probably runs as a cancellation, and returns. After the fix, the wrapper catches the Throwable before its `finally` runs and stores it if nothing is stored yet. That same pass of `settle()` then throws an IllegalStateException with the NullPointerException as its cause.

The wrapper records the error and does not rethrow it. Rethrowing would only add a second copy to the worker thread's log. The serial executor's own `finally` schedules the next task either way, so the queue keeps draining. The store happens in the `catch`, which runs before the `finally` decrement. So once `settle()` observes zero running, any failure from those tasks is already stored. That ordering matters, because otherwise a settle could return cleanly in the gap between the decrement and the store.

Only the first failure is kept, via `compareAndSet(null, e)`. Later failures are often consequences of the first, and the first is the one worth reading. The report is a small private helper that takes the stored error with `getAndSet(null)` and throws it wrapped. Clearing it matters because the field is static and Robolectric may reuse the loaded class across tests in one sandbox. A failure reported once must not fail the next test too. I call the helper after every idle inside the loop, so a failing test stops promptly instead of waiting out other tasks. I call it again on the way out when time runs out.

The second case is the timeout. After 20000 ms the loop ends and `settle()` falls off the end without a word, even if a task is blocked forever. Say one task waits on something that never comes. Today the test resumes after 20000 ms with `running` at 1 and stale screens. After the fix, settle makes one last pass and then throws "1 AsyncTask(s) still running after 20000 ms".

That last pass must keep the loop's ordering. A task posts its result before it counts as done, so checking the counter after an idle could catch a task that posted just after the idle and then decremented. So I read `done` before a final idle, report any stored failure, and throw only if `done` was false. A task that happened to finish during the last sleep is then treated as settled, and its result has run.

The third case is interruption. Today an interrupt sets the flag again and returns, which is once more a false "settled". I keep restoring the interrupt flag, but now throw an IllegalStateException carrying the InterruptedException. The file already wraps checked exceptions that way in `open()`. Callers invoke `settle()` without a throws clause, so an unchecked exception keeps every call site compiling.

I also considered installing a default uncaught exception handler to catch the background errors. That would affect every thread in the JVM, including Robolectric's own, and it would not tie the failure to the settle that should report it. Catching inside the wrapper we already own keeps the change to the tasks the helper tracks.

The pickers have a related gap. `pickTime` clicks the dialog's positive button and returns. `pickItem` calls `performItemClick` and returns. `pinLogin` settles after its click, but these two do not. A spinner selection most likely reaches `onItemSelected` through a posted message. A time set may start a task or post work. With the paused looper, neither is guaranteed to have happened when the helper returns. One caller picks a time and goes straight to `follow(screen)`, which does not settle. Any activity started from that posted work, or any failure it causes, could be missed. Both pickers now end with `settle()` and their comments say so. Callers that settle again afterwards are unaffected, because a second settle with nothing pending returns on its first pass.

Callers that pass today keep passing unless the app really failed in the background, got stuck past the limit, or was interrupted. In those cases they now fail at the point of failure, and that is the difference asked for. Names and signatures stay the same. The only new import is `AtomicReference`. A test of the helper should pin down four things: an AsyncTask throwing in `doInBackground` makes the next `settle()` throw with that cause; the following `settle()` in the same test does not throw again; a task that never ends makes `settle()` throw after the limit; and a spinner pick is visible to `onItemSelected` as soon as `pickItem` returns.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Drives the app under Robolectric as a person would: from the launcher, through the screens it opens. */
 public final class AppRun {
@@ -39,13 +40,22 @@
 
     private static final AtomicInteger running = new AtomicInteger();
 
-    /** Runs the app's AsyncTasks as Android does (one after another), counting the ones not finished. */
+    /** The first error an AsyncTask threw off the main thread that no settle has reported yet. */
+    private static final AtomicReference<Throwable> failed = new AtomicReference<>();
+
+    /**
+     * Runs the app's AsyncTasks as Android does (one after another), counting the ones not finished
+     * and keeping the first error one throws, which would otherwise die unseen with its worker thread.
+     */
     static void track() {
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             running.incrementAndGet();
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable e) {
+                    // Kept before the count drops, so a settle that sees none running also sees this.
+                    failed.compareAndSet(null, e);
                 } finally {
                     running.decrementAndGet();
                 }
@@ -53,13 +63,18 @@
         });
     }
 
-    /** Lets every AsyncTask finish and the main looper run what they posted. */
+    /**
+     * Lets every AsyncTask finish and the main looper run what they posted.
+     * Fails if a task threw in the background, where the app would crash, if tasks are still
+     * running after 20000 ms, or if the wait is interrupted.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             // A task posts its result before it counts as done: idle after seeing none running, so that result runs too.
             boolean done = running.get() == 0;
             shadowOf(Looper.getMainLooper()).idle();
+            report();
             if (done && running.get() == 0) {
                 return;
             }
@@ -67,8 +82,22 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
+                throw new IllegalStateException("Interrupted while waiting for AsyncTasks", e);
+            }
+        }
+        boolean done = running.get() == 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        report();
+        if (!done) {
+            throw new IllegalStateException(running.get() + " AsyncTask(s) still running after 20000 ms");
+        }
+    }
+
+    /** Throws the error an AsyncTask left behind, once, so that a later settle does not report it again. */
+    private static void report() {
+        Throwable error = failed.getAndSet(null);
+        if (error != null) {
+            throw new IllegalStateException("An AsyncTask failed in the background", error);
         }
     }
 
@@ -171,21 +200,26 @@
         return follow(screen);
     }
 
-    /** Taps the screen's time field and sets the time picker it opens. */
+    /** Taps the screen's time field, sets the time picker it opens and lets the app settle on the new time. */
     public static void pickTime(Activity screen, int field, int hour, int minute) {
         screen.findViewById(field).performClick();
         settle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    /** Touches the spinner, which opens its list, and taps the item at the position in that list. */
+        settle();
+    }
+
+    /**
+     * Touches the spinner, which opens its list, taps the item at the position in that list
+     * and lets the app settle, so that the selection has been delivered when this returns.
+     */
     public static void pickItem(Spinner spinner, int position) {
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
         }
         settle();
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
+        settle();
     }
 }
